On the order details screen the toolbar stays blank, even after the order has loaded and the title colour has been set. A customer who contacts support therefore cannot read the order number from the toolbar, nor copy it from there to paste into a chat.

Show the order number in the toolbar as soon as the order is known, and offer a toolbar menu action that copies just the digits to the clipboard, with some confirmation that it worked. An order without an id should show neither the number nor the action. The up button must keep working as it does today.

The toolbar is prepared for a title but never gets one. In onViewCreated the activity title is set to an empty string. Later, bindOrderState gives tbOrderDetails a black back arrow and calls setTitleTextColor with colorPrimaryDark, so it colours text that nobody has supplied. The order is already at hand in that function as data.order, so the number can go into the toolbar at the same point, without another request or another collector.

The number is most useful when the customer is talking to support, so displaying it is only half of the need. Retyping digits into a messenger invites mistakes, and toolbar text cannot be selected. The fragment already calls setHasOptionsMenu(true), which means the framework will ask it for menu items as well as hand it clicks. One menu item for copying therefore fits the existing setup, and no new button in the layout is needed.

I considered putting the number straight into the support messages, since the screen also has support actions. That would change what those actions send, and it would not help someone who phones or writes from another app. Copying leaves the choice of channel to the customer. I also considered setting the activity title instead of the toolbar title, but bindOrderState already styles tbOrderDetails directly, so setting the text on the same view keeps the two together.

The fragment needs to remember which id is on display, because the menu is built in a callback that does not receive the order state. A nullable displayedOrderId does this. I prefer it to asking the view model for its last loaded order, because the menu then always refers to the same id that was written into the toolbar. onCreateOptionsMenu adds the item only when displayedOrderId is set, so before the first order arrives there is nothing to tap.

Because the menu is probably built before the order loads, it has to be rebuilt once the id becomes known. bindOrderNumber calls invalidateOptionsMenu for that, but only when the id differs from the displayed one. This screen follows a live order, and bindOrderState can run again for the same order. Rebuilding the menu each time could close the overflow popup while the customer is reaching for the action. The title can be written every time, since setting the same text again is harmless.

Take an order with id 48213. At present the toolbar remains empty after binding, and only the arrow and the invisible title colour change. With the new code the toolbar reads "№ 48213", and on an English device the overflow menu holds "Copy № 48213". Tapping the item puts "48213" on the clipboard without the prefix, because an operator's search field probably expects plain digits. The formatted text serves only as the clip label and as visible text.

Now take an order whose id is null. Today it looks the same as any other order, since no number is shown at all. With the new code the title is an empty string, and displayedOrderId stays null if no id came earlier, so no item is added. I do not want to fall back to zero here, because "№ 0" would look like a real order number and could be pasted into a support chat. If an id was displayed and then disappears, the comparison sees the difference and the rebuilt menu drops the item.

The wording should follow the device language without new string resources. The platform supplies android.R.string.copy, and the number sign needs no translation. For confirmation, Android 13 (API 33) and later show their own clipboard preview, so a toast there would repeat it. Below API 33 the fragment shows a short toast with the number that was copied. A full sentence would be friendlier, but it needs translated resources, and the number itself tells the customer what was taken.

The existing branches of onOptionsItemSelected stay as they are. The new branch returns true only for its own item id, and every other id except home still reaches super. The comment above the empty title has to change, because the toolbar now shows no text only until an order is bound. One thing still has to be checked on a device: the overflow icon takes its colour from the toolbar theme, and it should be legible next to the black arrow that bindOrderState sets.

A test should bind a state with id 48213 and check the toolbar text, the presence of the copy item and the clipboard content "48213". A second case with a null id should find an empty title and no copy item. It is also worth binding the same id twice and checking that the menu is invalidated only once, because that condition is easy to lose in a later cleanup. On an API level below 33 a test can also check that the toast appears.

@@ -9,9 +9,15 @@
  */
 package ua.obdavo.app.ui.profile.order.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -57,6 +63,11 @@
 
     companion object {
         const val DEFAULT_INT = 0
+        const val MENU_COPY_ORDER_NUMBER = Menu.FIRST
+        /**
+         * First API level on which the system itself confirms a copy to the clipboard.
+         */
+        const val CLIPBOARD_CONFIRMATION_SDK = 33
     }
 
     /**
@@ -81,6 +92,10 @@
     val errorHandler: ErrorHandler = ErrorHandler()
     var pendingReload: Boolean = false
     var isLoaded: Boolean = false
+    /**
+     * Id of the order whose number the toolbar shows; null until an order with an id is bound.
+     */
+    var displayedOrderId: Long? = null
     /**
      * Passed by createStatusBarConfig as the second style argument of StatusBarConfig.
      */
@@ -126,7 +141,8 @@
                 // Called on the fragment, so onOptionsItemSelected receives the home (up) click.
                 setHasOptionsMenu(true)
             }
-            // Empties the activity title so the toolbar shows no text.
+            // Empties the activity title so the toolbar shows no text until bindOrderState sets
+            // the order number.
             title = ""
         }
         binding.rvOrderDetailsContent.apply {
@@ -201,7 +217,40 @@
                 navController.navigate(R.id.action_global_orderHistoryFragment, Bundle(), null)
                 true
             }
+            MENU_COPY_ORDER_NUMBER -> {
+                displayedOrderId?.let { copyOrderNumber(it) }
+                true
+            }
             else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // Without a known order number there is nothing to copy, so the item is left out.
+        displayedOrderId?.let { orderId ->
+            val title = "${getString(android.R.string.copy)} ${formatOrderNumber(orderId)}"
+            menu.add(Menu.NONE, MENU_COPY_ORDER_NUMBER, Menu.NONE, title)
+        }
+    }
+
+    fun FragmentOrderDetailsBinding.bindOrderNumber(orderId: Long?) {
+        tbOrderDetails.title = orderId?.let { formatOrderNumber(it) }.orEmpty()
+        // The menu is rebuilt only for a new id, so repeated states do not close an open menu.
+        if (displayedOrderId != orderId) {
+            displayedOrderId = orderId
+            requireActivity().invalidateOptionsMenu()
+        }
+    }
+
+    fun formatOrderNumber(orderId: Long): String = "№ $orderId"
+
+    fun copyOrderNumber(orderId: Long) {
+        // Only the digits are copied; the formatted number is just the clip label.
+        val clip = ClipData.newPlainText(formatOrderNumber(orderId), orderId.toString())
+        ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)?.setPrimaryClip(clip)
+        if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_SDK) {
+            Toast.makeText(requireContext(), formatOrderNumber(orderId), Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -286,6 +335,7 @@
             navigationIcon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_arrow_back_black)
             setTitleTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimaryDark))
         }
+        bindOrderNumber(data.order.id)
         // The first two steps show the full background drawable, while the third plays the loader
         // animation.
         pbOrderDetailsFirstProgress.setProgressBackground()
